An item being dragged is supposed to draw above every other item in the list for the whole drag, but its height is decided once, when the drag begins. If the list scrolls and a higher item comes in, the dragged one slips underneath it. Items lifted through translationZ are not accounted for either, and a dragged item that already sits well above the rest is pushed down. The dragged item should stay on top for as long as the touch is active, should never lose height because of the drag, and should still get its own elevation back afterwards.

In onDraw, everything that concerns height sits behind the check that the tag item_touch_helper_previous_elevation is still null. On the first active frame the code reads the item's elevation, sets a new one of 1f plus the result of findMaxElevation, and stores the old value in the tag. From then on the tag is set, so later active frames only move the item with setTranslationX and setTranslationY. The height is therefore a snapshot of whichever children happen to be attached at the first frame.

That snapshot goes stale as soon as the set of children changes. A RecyclerView attaches children as it scrolls, and a drag near the edge of a list normally makes it scroll. Suppose the other children sit at elevations 2 and 4 when the drag starts: the item gets 5. If a child at elevation 8 then scrolls in, the present code still leaves the item at 5, and the new child covers it. With the height checked on every active frame, the required value becomes 9 on the next one, 5 is below that, and the item goes to 9.

The second weakness is what gets compared. The loop reads only ViewCompat.getElevation of each child, while Android orders overlapping siblings by Z, which is elevation plus translationZ. A child with elevation 2 and translationZ 6 has a Z of 8, yet the present loop counts it as 2. If it is the highest sibling, the dragged item gets elevation 3 and draws below it. Reading ViewCompat.getZ instead gives 8, and the item gets 9. For children without translationZ the two readings are equal, so ordinary lists see the same maximum as before.

The third problem is that the assignment is unconditional. An item with elevation 8 among children at 0 is set to 1f + 0, that is 1. It still draws on top, but its shadow collapses the moment it is picked up, which is the opposite of raising it. Raising only when the current elevation is below the required value fixes this: 8 is not below 1, so the item keeps 8. An item that starts at 0 among the same children still goes to 1, as it does today.

The tag has to keep its second role as a marker. If the old elevation were recorded on every frame, the second frame would store the raised value and the true one would be lost, and according to the header comment clearView restores whatever the tag holds. So I separate the two concerns: recording stays inside the null check and happens before any raise, while the raise moves out of that check and runs on each active frame. The tag still holds a boxed float for the same key, so the restoring side should need no change.

I let the elevation only go up during a drag and do not recompute it downwards when a high child scrolls away. Setting it to exactly one above the current maximum each time would also keep the item on top, but its shadow would shrink and grow as children pass by, and that version would bring back the lowering problem. Going up only is steadier, and since the recorded value is untouched, the extra height lasts no longer than the drag.

Walking the children on every active frame costs a little more than doing it once. The loop covers attached children only, which is roughly what fits on the screen, and it does a few float reads without allocating. The elevation is written only when it is too low, so most frames write nothing. A scroll listener or a comparison of child counts would avoid some of that work, but it would miss a child whose translationZ changes in place.

Two edges deserve a thought. The dragged item's own translationZ is left out on purpose: it is often a short press effect, and relying on it would leave the item too low once it fades. A positive value only adds to the margin; a negative one would eat into it, but that is unusual enough to leave alone. The other edge is an item still settling after release: its frames are not active, so it is not raised further, and a newly dragged item is lifted above it without the two climbing past each other.

A test should call onDraw twice as active, adding a child at elevation 8 between the calls, and expect the item to go from 5 to 9 while the tag keeps the starting elevation. Further cases should cover a sibling lifted by translationZ, an item at 8 among flat children that keeps 8, and an inactive call that leaves elevation and tag alone. Since findMaxElevation is private and now returns a Z, I rename it to match, and the comments that describe a single raise need to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a RecyclerView item during a drag by translating it to the drag offset. While the touch is
- * active, it also raises the item's elevation to one unit above the highest other child so the
- * item draws on top. The elevation the item had before is stored in a view tag. clearView restores
- * that elevation, clears the tag and resets the translation to zero. onSelected and onDrawOver do
- * nothing.
+ * active, it also keeps the item's elevation at least one unit above the highest Z (elevation plus
+ * translationZ) among the other children, so the item draws on top. This is checked on every
+ * active frame and never lowers the item. The elevation the item had before the drag is stored in
+ * a view tag. clearView restores that elevation, clears the tag and resets the translation to
+ * zero. onSelected and onDrawOver do nothing.
  */
 package app.home.service.main;
 
@@ -26,26 +27,37 @@
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+            final Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             // The tag also acts as a marker. Only the first active frame records the old
             // elevation, so later frames cannot overwrite it with the raised value.
             if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // For example, other children at elevations 2 and 4 give the dragged item 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
             }
+            raiseAboveOthers(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
 
     /**
-     * Skips the dragged view itself and starts from 0, so a list whose other children have no
-     * elevation gives 1 in onDraw.
+     * Runs on every active frame, because scrolling during the drag can bring in children that
+     * are higher than those present when it started. The elevation only goes up here, so an item
+     * that is already high enough keeps its own, and the shadow does not flicker when a high
+     * child scrolls away.
      */
-    private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private void raiseAboveOthers(RecyclerView recyclerView, View itemView) {
+        // For example, other children at Z 2 and 4 give the dragged item at least 5.
+        final float requiredElevation = 1f + findMaxZ(recyclerView, itemView);
+        if (ViewCompat.getElevation(itemView) < requiredElevation) {
+            ViewCompat.setElevation(itemView, requiredElevation);
+        }
+    }
+
+    /**
+     * Skips the dragged view itself and starts from 0, so a list whose other children are all
+     * flat requires an elevation of 1 in raiseAboveOthers.
+     */
+    private float findMaxZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -53,9 +65,10 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            // Siblings are drawn in order of Z, so translationZ has to count as well.
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
